A task's lifecycle cannot be read reliably from this model today. When the closed or opened date is missing from the JSON, the matching getter returns the current time instead of failing or returning null. The result looks just like a task that was closed or opened this very moment. Callers need a dependable way to ask whether a task's opened, closed and finished dates are actually recorded. They also need a simple overall state derived from those dates. Getting this wrong mislabels open tasks as closed, so it matters.

The model keeps every date as a String so the JSON round-trips unchanged, and the DateTime getters parse those strings back with Joda. getFinished and the two reminder getters check for null first. getClosed, getOpened and getDate do not. They hand the stored string straight to the DateTime constructor, and its comment says so. In Joda, a null passed to that constructor means "now". So a task whose JSON has no closed entry yields a closed DateTime equal to the moment of the call.

That is the gap. A caller that copies the dates into its own record, as the TaskRecord constructor does, cannot tell "closed just now" apart from "never closed". A field that is not null but blank is worse, because the getter throws on text it cannot parse. Since the fields are public, such text can get in without going through the setters, and the class header already warns about that.

One fix would be to make getClosed and getOpened return null, matching getFinished. That changes what existing callers receive. TaskRecord would start storing null where it stores a DateTime today, and code further along probably relies on that. I would rather leave the getters' results exactly as they are and add an explicit way to ask the question. That means presence checks, hasOpened, hasClosed and hasFinished, plus a derived lifecycle state from getStatus. Callers that care can check first, and everyone else keeps what they get now.

"Recorded" needs a precise meaning. A value counts as set when the string is not null and is not empty after trimming. A blank string cannot be parsed by the getter anyway, so calling it present would invite the very exception the check should help avoid. A small private static helper, isSet, holds that rule so the three checks cannot drift apart. It uses only String methods and adds no imports.

The state is a nested public enum, Status, with PENDING, OPEN, CLOSED and FINISHED. It is nested because the concept belongs to this model and needs no new file. It is an enum rather than a set of further booleans because callers usually branch on a single state. The enum is a type, not a field, so Gson does not serialise it, and the JSON shape stays the same. No field, setter or getter changes name, type or behaviour.

The precedence matters and has to be written down, because the dates are independent strings and any combination can arrive. getStatus checks finished first, then closed, then opened, and falls back to PENDING. A finished date wins over everything else. A closed date without a finished one gives CLOSED, even if no opened date was recorded. Only an opened date gives OPEN. Nothing at all gives PENDING. Each enum constant's comment states its condition, so the order is not hidden inside the method.

The date field, serialised as dateTime, is the scheduled time rather than a lifecycle step, and I leave it out of the state. Its getter has the same weakness. But the wanted outcome concerns opened, closed and finished, and adding a check for it would widen the change without serving that purpose.

Comments need attention. The class header describes the getters and setters, so I extend it to say that some getters turn a missing string into the current time and that the presence checks and getStatus report what is really recorded. The comment above getClosed stays true, but I extend it to name the "now" consequence and point to hasClosed. Each new presence check gets a short comment that states the blank-counts-as-missing rule.

Here is a first example, using a task whose JSON holds opened as "2024-03-01T08:00:00.000Z" and no closed or finished entry. Today getClosed returns the instant of the call and getFinished returns null. Nothing in the model says the task is still open. With the new lines, getClosed and getFinished return exactly the same values, but hasClosed is false, hasFinished is false, hasOpened is true, and getStatus is OPEN.

For a second example, take a task whose closed field was assigned a blank string directly and whose finished date is "2024-03-02T09:00:00.000Z". Today getClosed throws on the blank text and getFinished parses normally. With the new lines, getClosed still throws as before. hasClosed is false, though, so a careful caller never reaches it. Because the finished date is set, getStatus is FINISHED regardless.

Tests should pin down several things. There should be one case for each state with exactly one date set, plus the empty model, which gives PENDING. Combined cases should confirm the precedence: finished plus closed gives FINISHED, and closed without opened gives CLOSED. Null, empty and whitespace-only strings should all count as missing for every check. Finally, a regression test should show that getClosed on a missing value still returns a DateTime near the current time, so the existing behaviour is visibly preserved.

What callers do today still compiles and still gets what it gets. TaskUploader's use of the setters is untouched, SaveTaskLambda sends the same JSON, and TaskRecord's calls return the same values. The only visible differences are the new public checks, getStatus and the Status enum.

@@ -2,7 +2,9 @@
  * Holds one task as Gson maps it from the API JSON, and keeps every date as a String so the JSON
  * round-trips unchanged. The DateTime getters parse those strings back with Joda. Most DateTime
  * setters convert to UTC and format with ApiResponseHelper.ISO_FORMATTER before storing. The
- * fields are public, so callers can bypass the setters and store any text.
+ * fields are public, so callers can bypass the setters and store any text. Some getters turn a
+ * missing string into the current time, so hasOpened, hasClosed, hasFinished and getStatus report
+ * which lifecycle dates are actually recorded.
  */
 package com.ixtadex.inspect4all.common.api.v2.model.response.model;
 
@@ -49,6 +51,21 @@
     public long version;
 
     /**
+     * Where a task stands in its lifecycle, judged only from which of the opened, closed and
+     * finished dates are recorded. Blank or missing strings count as not recorded.
+     */
+    public enum Status {
+        /** No opened, closed or finished date is recorded. */
+        PENDING,
+        /** An opened date is recorded, but no closed or finished date. */
+        OPEN,
+        /** A closed date is recorded, but no finished date, whether or not it was opened. */
+        CLOSED,
+        /** A finished date is recorded, whatever else is set. */
+        FINISHED
+    }
+
+    /**
      * A missing finished date gives null here instead of a parsed DateTime.
      */
     public DateTime getFinished() {
@@ -56,6 +73,14 @@
             return null;
         }
         return new DateTime(this.finished);
+    }
+
+    /**
+     * True when a finished date is recorded. A blank string counts as missing, since it cannot be
+     * parsed.
+     */
+    public boolean hasFinished() {
+        return isSet(this.finished);
     }
 
     /**
@@ -80,12 +105,20 @@
 
     /**
      * There is no null check here, unlike getFinished; the stored string is passed straight to
-     * Joda's DateTime constructor.
+     * Joda's DateTime constructor. A missing closed date therefore reads as the current time, so
+     * check hasClosed first when that difference matters.
      */
     public DateTime getClosed() {
         return new DateTime(this.closed);
     }
 
+    /**
+     * True when a closed date is recorded. A blank string counts as missing.
+     */
+    public boolean hasClosed() {
+        return isSet(this.closed);
+    }
+
     public DateTime getDate() {
         return new DateTime(this.date);
     }
@@ -116,6 +149,14 @@
 
     public DateTime getOpened() {
         return new DateTime(this.opened);
+    }
+
+    /**
+     * True when an opened date is recorded. A blank string counts as missing; getOpened would
+     * otherwise give the current time for a missing value.
+     */
+    public boolean hasOpened() {
+        return isSet(this.opened);
     }
 
     public DateTime getReminderAfter() {
@@ -198,4 +239,25 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Derives the lifecycle state from the recorded dates. A finished date wins over a closed
+     * date, and a closed date wins over an opened date.
+     */
+    public Status getStatus() {
+        if (hasFinished()) {
+            return Status.FINISHED;
+        }
+        if (hasClosed()) {
+            return Status.CLOSED;
+        }
+        if (hasOpened()) {
+            return Status.OPEN;
+        }
+        return Status.PENDING;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
